The pet certificate service screen forgets the district a user picks. Every visit starts again from the nearest-to-me entry, or from the first named district when location permission is refused, so someone who always uses another district has to pick it each time.

Keep the last picked district on the device, separately for each city, and open the screen on it. The answer to the location prompt on opening must not override it. Picking nearest-to-me, or returning from the settings trip with location granted, forgets it. If the district is no longer offered, the screen starts as it does today.

The picker callback stores the user's choice in one place only: it sets rangeIndex to the position, updates the label and reloads the points. rangeIndex is a field of the activity, so the choice is gone as soon as the screen closes. When the area list arrives on the next visit, the success handler fills rangeTypes with "离我最近" and the named areas, then updates the label and loads points for whatever rangeIndex holds. Nothing there looks back at what the user chose before.

The location permission answer makes this worse for some users. In the callback of the permission request, a grant sets rangeIndex to 0 and a denial sets it to 1, and both branches reload. A user who refuses location is therefore moved to the first named area whenever that answer arrives after the areas. If their own district is further down the list, they have to open the picker on every visit, although the app has already been told the answer.

What I want is a remembered district that acts as the starting point. Two moments matter. The area list has to turn the stored value into an index, because only then is it known which entries exist. The permission callback has to stop replacing that index. Restoring in the first place alone would not be enough, since a permission answer arriving later would still move the selection to 0 or 1.

I store the district's name rather than its index. An index is only meaningful against one particular response: if the server inserts an area near the front, a stored 2 would silently mean another district. The name is also exactly what rangeTypes holds, so restoring is a plain indexOf. An area id would survive a rename, but rangeTypes carries no ids, so I would need a second mapping that skips unnamed areas in the same way. If a district is renamed, the user picks it once more, which is an acceptable cost.

The key includes LocalData.getLoginUser().cityId, the same value that loadAreas passes to GetAreaListModel. Districts belong to a city, so a choice made in one city should neither appear in another nor be erased by a visit there. For storage I use the activity's own getPreferences, because the value matters to this screen alone and needs no new dependency. Saving it in the instance state would only cover recreation of the same screen, not a new visit, and the new visit is the case that hurts.

Take areas A, one without a name, and B. rangeTypes becomes "离我最近", "A", "B". Suppose the user picked B last time and refuses location now, with the answer arriving after the areas. Under the present code the denial sets rangeIndex to 1, so the label reads A and the points are reloaded for A. With the change, restoreRememberedArea finds B at index 2 before the label is updated and the points are loaded. The denial then only sets locationGranted to false, and the screen stays on B.

Now suppose the stored name is C, which the server no longer returns. indexOf gives -1, so the name is forgotten and rangeIndex keeps the value it already had. A denial that arrives afterwards finds no remembered name and selects 1 as it does now. The check is index > 0 rather than index >= 0, because position 0 is the nearest entry and never a district. An area that happened to carry the same text as that entry would otherwise be restored as nearest.

The permission answer can also arrive before the areas. If a name is stored, the callback records locationGranted and does nothing more, because the area handler restores the district and starts the load itself. This also avoids a points request made for a range the user did not choose. If that stored name then proves stale, it is dropped and rangeIndex is still at its starting value, so the screen begins on the nearest entry. locationGranted has to be set in every case, because the picker reads it to decide whether choosing position 0 opens the settings dialog.

The user also needs a way back to the default. Picking position 0 with location granted passes null to rememberArea, which removes the key. Picking it without location only opens the settings dialog, and at that point the old district should stay, since the user may cancel. When they return from settings with coarse location granted, onActivityResult already switches to index 0 and reloads. I forget the district there as well; otherwise the next visit would bring back a district the user has just left on purpose.

One behaviour changes visibly beyond the starting selection: granting location at the opening prompt no longer jumps to nearest when a district is remembered. I think that is right, because the prompt appears on opening and answering it is not a request for another range. After the grant, nearest is one pick away and no longer leads through settings. The header comment and the comment above the permission request both say that the check sets the range and reloads without condition, so both need correcting.

Without a stored name, nothing should differ. The callback still assigns 0 for a grant and 1 for a denial, then updates the label and reloads, and restoreRememberedArea returns at once. That matters for the existing flow that opens this screen with a logged-in TAIAN user and goes on to TACertStep1Activity. It probably never touches the picker, and it should start from empty preferences and get what it gets today.

A test should pick B, reopen the screen for the same city, deny location and expect the label B with the points request for B's district. The same setup with a grant should also stay on B. Further cases are a stored name missing from the area list, a user with a different cityId, and picking nearest before reopening; each of them should start from the default. The denial should be tried both before and after the area response, because those two orders take different paths through the code.

@@ -3,8 +3,9 @@
  * district chosen from a picker, and routes the user into the pet certificate flow. initView
  * builds the adapter, loading view and listeners. initData then loads the district list, which
  * fills rangeTypes and triggers the first point request, while a location permission check may set
- * rangeIndex and reload on its own. rangeIndex is the shared selector: 0 means nearest to me and
- * each higher value means one named district in areaList order. onResume refreshes the user's
+ * rangeIndex and reload on its own, unless a district picked on an earlier visit is remembered for
+ * the city. rangeIndex is the shared selector: 0 means nearest to me and each higher value means
+ * one named district in areaList order. onResume refreshes the user's
  * pets, which decide where the apply button leads and whether the result marker shows.
  */
 package com.velvivio.zcbproject.taregister.ui.petcertservice
@@ -187,6 +188,9 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
                 if (hasLocationPermission) {
+                    // The user came here by asking for nearest, so the remembered district no
+                    // longer reflects their choice.
+                    rememberArea(null)
                     locationGranted = true
                     rangeIndex = 0
                     updateRangeTypeText()
@@ -247,6 +251,9 @@
                     showLocationSettingsDialog()
                 } else {
                     rangeIndex = position
+                    // Position 0 is not a district, so picking it forgets the remembered one and
+                    // the next visit starts from the default again.
+                    rememberArea(if (position == 0) null else rangeTypes.getOrNull(position))
                     updateRangeTypeText()
                     loadConveniencePoints()
                     LogUtils.i("str:$str position:$position")
@@ -334,6 +341,40 @@
         tvRangeType.text = rangeTypes[rangeIndex]
     }
 
+    // Each city has its own area list, so the remembered district is kept per city.
+    private fun rememberedAreaKey(): String {
+        return "last_area_name_" + LocalData.getLoginUser().cityId
+    }
+
+    // Null when the user has not picked a district in this city, or last picked nearest.
+    private fun rememberedAreaName(): String? {
+        return getPreferences(MODE_PRIVATE).getString(rememberedAreaKey(), null)
+    }
+
+    private fun rememberArea(name: String?) {
+        // The name is stored rather than the index, because the server may reorder or extend the
+        // list between visits. A null name forgets the district.
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (name == null) {
+            editor.remove(rememberedAreaKey())
+        } else {
+            editor.putString(rememberedAreaKey(), name)
+        }
+        editor.apply()
+    }
+
+    private fun restoreRememberedArea() {
+        val name = rememberedAreaName() ?: return
+        val index = rangeTypes.indexOf(name)
+        // Position 0 is the nearest entry, so only higher positions are districts. A district that
+        // is no longer offered is forgotten, and rangeIndex keeps its default.
+        if (index > 0) {
+            rangeIndex = index
+        } else {
+            rememberArea(null)
+        }
+    }
+
     private fun loadAreas() {
         val model = GetAreaListModel(LocalData.getLoginUser().cityId)
         RestUtil.getPolicePointApi(this).getAreaList(model, object : RestCallback<List<AreaDto>?>() {
@@ -348,6 +389,7 @@
                         rangeTypes.add(dto.name)
                     }
                 }
+                restoreRememberedArea()
                 updateRangeTypeText()
                 loadConveniencePoints()
             }
@@ -521,21 +563,17 @@
             if (!hasLocationPermission) {
                 // RxPermissions emits true only when both coarse and fine location are granted. A
                 // grant switches to nearest; a denial selects position 1, the first named area,
-                // and reloads either way.
+                // and reloads either way. A remembered district takes precedence over both: the
+                // range is left alone, and loadAreas restores it and loads its points.
                 permissionDisposable = RxPermissions(this)
                     .request(
                         android.Manifest.permission.ACCESS_COARSE_LOCATION,
                         android.Manifest.permission.ACCESS_FINE_LOCATION
                     )
                     .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            locationGranted = aBoolean
-                            rangeIndex = 0
-                            updateRangeTypeText()
-                            loadConveniencePoints()
-                        } else {
-                            locationGranted = false
-                            rangeIndex = 1
+                        locationGranted = aBoolean
+                        if (rememberedAreaName() == null) {
+                            rangeIndex = if (aBoolean) 0 else 1
                             updateRangeTypeText()
                             loadConveniencePoints()
                         }
